A show scores setting without a value for "enabled" currently answers null from getEnabled. The sports match screen uses that answer directly as a condition, so a profile that has never chosen makes it fail instead of drawing the match.

A setting without a choice should count as scores hidden: getEnabled should answer false and never null, and such a setting should equal, and hash like, one that is switched off. Code must still be able to ask whether a choice was made, through isEnabledSet(). An unset setting must stay unset when it is sent as JSON or through a Parcel.

The class holds one field, enabled, a boxed Boolean that starts as null, and getEnabled hands that field back as it stands. So the getter has three possible answers, while its own description, whether scores are shown, promises a yes or a no. The third answer is where the trouble starts, because nothing here says what a caller should make of it.

Null is an ordinary state here. A freshly constructed setting has it, and so does one that Gson builds from a body without the "enabled" key, or with an explicit null under it. A profile whose owner has never touched the switch probably comes back in one of those forms, though what the server really sends for such a profile still has to be checked. Either way the model accepts the state and passes it on without comment.

The match view holder uses showModel.getEnabled() as the condition of a ternary that picks View.VISIBLE or View.INVISIBLE for each team's score. A Boolean in that position is unboxed, and unboxing null throws a NullPointerException. The settings screen builds its object with enabled(isChecked), which presumably always carries a real value, so the path that reads the setting is the one at risk.

Take the body {} as an example. Under the present lines enabled stays null, getEnabled returns null, and the view holder throws before it sets any visibility. Under the new lines the field is still null, but getEnabled sees that no choice is set and returns false, so both scores become INVISIBLE. With {"enabled": true} the getter returns true before and after, and both scores are VISIBLE.

I could make the view holder cope with null, but then every reader has to invent its own meaning for an absent choice, and two screens could easily disagree. What an unset show scores setting means belongs to the setting. Deciding it in the getter gives one answer to everybody, and the return type stays Boolean, so existing calls keep compiling.

The default itself is a judgement. I choose hidden, because the two mistakes do not cost the same: somebody who wanted the scores can switch them on, while somebody who avoids results has already had the match spoiled once they appear. The decision sits in one named constant with that reason beside it. If the service documents another default for new profiles, that constant is the value to revisit, together with the comments that spell out false.

The obvious shortcut is to initialise the field to false instead of null. I reject it for two reasons. An explicit null in the JSON would still overwrite the initial value, so the crash would remain for that body. And a new object that nobody has configured would then serialise as an explicit false, which turns the absence of a choice into a choice. Keeping the field nullable and settling the meaning at the point of reading avoids both.

That is also why writeToParcel keeps writing the field and not the getter's answer. If it wrote getEnabled(), an unset setting would arrive on the other side as one that was switched off, and sending that object on would state something the profile never said. The Parcel constructor reads the same single value with readValue(null), so the layout stays as it is. I put the reason in the comment there, since the getter now looks like the natural thing to write.

Equality has to follow the new meaning. The present comparison goes by the raw fields, and its comment says outright that null against false is unequal. Once both objects answer false and hide the same scores, that distinction would report a change where a viewer sees none. So equals compares the two getEnabled answers. For an object from {} and one from {"enabled": false}, the present lines give false and the new ones give true, while either of them against true stays unequal.

hashCode must move with it, otherwise equal objects could hash differently. Today Objects.hash(enabled) gives 31 for a null flag and 1268 for false. When it hashes getEnabled() instead, both give 1268, and the value for true does not change. These numbers are only of use within a running process, so I see no stored data that could probably depend on the old value for null.

One thing is lost by making the getter always answer: until now getEnabled() == null was the way to find out that nobody had chosen. I keep that question answerable with isEnabledSet(), which tests the field itself, and getEnabled relies on the same test. It is a plain method, and the JSON mapping here hangs on the annotated field, so it adds nothing to the body. Any code elsewhere that compares getEnabled() with null would have to switch to it; I know of none, but a search for such comparisons is worthwhile. setEnabled(null) remains allowed and simply takes the choice back.

A test should pin down that a new object, a body of {} and a body with a null value all answer false from getEnabled and false from isEnabledSet, and that an explicit false answers false and true respectively. It should check that unset and false are equal with the same hash code, and that both differ from true. It should also send an unset setting through a Parcel and through Gson and confirm that isEnabledSet is still false afterwards, since that is what a careless later simplification would break first.

@@ -1,8 +1,11 @@
 /*
  * Carries one nullable flag for whether scores are displayed. It is mapped to and from the JSON
  * key "enabled" by Gson and can be sent through Android Parcels. The flag is the only state: the
- * fluent enabled(...) and setEnabled both assign it, and equality, hashing, text output and
- * parcelling all use just that one value.
+ * fluent enabled(...) and setEnabled both assign it.
+ *
+ * A null flag means that no choice was made. getEnabled answers for such a setting that scores
+ * are hidden, and equality and hashing go by that answer. JSON, text output and parcelling use
+ * the flag itself, so an unset setting does not become an explicit one on the way.
  */
 package axis.android.sdk.service.model;
 
@@ -17,9 +20,23 @@
 
 /**
  * The profile's show scores setting.
+ * <p>
+ * A setting can be without a choice: the JSON had no value for it, or nothing has been assigned
+ * yet. Scores are hidden in that case, and the setting equals one that was switched off. Whether
+ * a choice was made can still be asked with {@link #isEnabledSet()}.
  */
 public class PCCWConfigShowScores implements Parcelable {
 
+    /**
+     * What a setting without a choice counts as. Hidden is the safer side: a viewer who wants the
+     * scores can switch them on, but one who avoids them cannot unsee a result.
+     */
+    private static final Boolean ENABLED_WHEN_UNSET = Boolean.FALSE;
+
+    /**
+     * The choice as it was assigned or received, null while there is none. Code that only needs to
+     * know whether to show scores goes through getEnabled.
+     */
     @SerializedName("enabled")
     private Boolean enabled = null;
 
@@ -32,14 +49,27 @@
     }
 
     /**
-     * Whether scores are shown.
-     * @return enabled
+     * Whether scores are shown. A setting without a choice answers false, so the result is never
+     * null and can be used as a condition directly. Use isEnabledSet to tell such a setting from
+     * one that was switched off.
+     * @return the choice that was made, or false while there is none
      */
     @ApiModelProperty(example = "null", value = "Whether scores are shown.")
     public Boolean getEnabled() {
-        return enabled;
+        return isEnabledSet() ? enabled : ENABLED_WHEN_UNSET;
     }
 
+    /**
+     * Whether a choice was made at all, be it to show or to hide the scores.
+     * @return false while getEnabled only answers with the default
+     */
+    public boolean isEnabledSet() {
+        return enabled != null;
+    }
+
+    /**
+     * Assigns the choice. Null takes an earlier choice back, after which getEnabled answers false.
+     */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -55,13 +85,15 @@
             return false;
         }
         PCCWConfigShowScores pCCWConfigShowScores = (PCCWConfigShowScores) o;
-        // Objects.equals treats two null flags as equal and null against false as unequal.
-        return Objects.equals(this.enabled, pCCWConfigShowScores.enabled);
+        // Both sides go by getEnabled: an unset flag hides the scores just as false does, so the
+        // two count as the same setting.
+        return Objects.equals(getEnabled(), pCCWConfigShowScores.getEnabled());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabled);
+        // Goes by getEnabled like equals, so that unset and false share one hash code.
+        return Objects.hash(getEnabled());
     }
 
 
@@ -95,6 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads exactly one value back in this position. Adding a field
         // means adding it at the same point in both methods.
+        // The flag is written as it is, null included. Writing getEnabled() would turn an unset
+        // setting into one that was switched off on the receiving side.
         dest.writeValue(enabled);
     }
 
@@ -102,6 +136,9 @@
         enabled = (Boolean) in.readValue(null);
     }
 
+    /**
+     * Creates a setting without a choice: getEnabled answers false until one is assigned.
+     */
     public PCCWConfigShowScores() {
     }
 
